A download that breaks off partway, for example when the connection drops mid-body or the write fails, leaves a half-written file at the target path. Any firmware file that was already there is overwritten before the new body is complete. Callers that later find the file in place, such as the firmware flow, may treat a truncated image as valid. After a failed download the target should still hold exactly what it held before, and no partial data should be left behind. A successful download should produce the same file and the same callbacks as today.

Today `download` maps the response straight into `FileUtil.writeFile(responseBody.byteStream(), file)`, so the body streams directly into the caller's target file. If the stream breaks after some bytes have arrived, writeFile either throws or returns false. The listener then gets `onFail`, either from the throwable handler or from the false branch. By that point the target already holds a prefix of the body, and any earlier good file at that path is gone. The failure callback reports the problem correctly, but the file system disagrees with it. A caller that checks for the file on a later run has no way to tell a truncated firmware image from a complete one.

One obvious fix is to delete `file` in both failure paths of `subscribe`. That is wrong in a case that matters. When the server answers 404, as for a missing firmware, Retrofit raises the error before `map` runs, so nothing was written. Deleting there would destroy a perfectly good older file for no reason. Deleting only in the false branch would miss the throwing case. The approach I want is to write into a temporary file next to the target, named as the target path plus a `.part` suffix. When writeFile reports success, the temporary file is renamed onto the target. On every other outcome it is deleted. The target is then either untouched or replaced by a complete body.

I keep all of this inside the `map` lambda rather than in `download` itself. If the temporary File were built at the top of `download`, a null `file` would throw synchronously. Inside `rxDownload`'s `Observable.create`, that throw would surface as `onError` instead of the FAIL element plus completion that the documentation promises. Built inside `map`, any such exception follows the same route as today and lands in the throwable handler as `onFail`. A try/finally around the write and the rename makes sure the temporary file is deleted whether writeFile returns false, throws, or the rename fails.

Before writing, I delete any leftover `.part` file from an earlier interrupted run. I cannot be sure writeFile truncates rather than appends, so this keeps stale bytes out either way. Deleting a file that does not exist just returns false, which is harmless.

The rename goes into a small static helper. `File.renameTo` replaces an existing target on Android's file systems. It does not do so everywhere, for example on a desktop JVM under Windows. So if the first rename fails and the target exists, the helper deletes the target and tries once more. The old file is removed only after a complete new body exists beside it, so the window where neither is present is as small as it can be. If the second rename also fails, the result is false and the caller gets `onFail("")` through the existing branch. Its comment needs to name this new cause, because it currently mentions only writeFile failing to create the target. The class header and the Javadoc on `download` also describe writing the body into the file directly, and both need to say that the body goes through a temporary file first.

Take a target of `.../fw.bin` and a connection that drops halfway through the body. Today `fw.bin` ends up holding the first half of the body and the listener gets `onFail`. Under the new lines, `fw.bin` keeps its earlier contents or stays absent, `fw.bin.part` is deleted in the finally block, and the listener still gets `onFail` with the same message. For a 404 the outcome is the same as today: `map` never runs, the target is not touched, and FAIL is emitted. For a successful download, `fw.bin` ends with the full body and the callbacks are START, progress values and SUCCESS, as before.

Progress reporting is unaffected, because the interceptor measures the network stream and not the file. The scheduler handling, the `doOnSubscribe` start callback and the order of emissions in `rxDownload` all stay as they are. The only thing a caller observes differently is the file on disk after a failure, plus a short-lived sibling `.part` file during a download.

A test should request a body that fails partway into a target file pre-filled with known bytes. It should assert that FAIL is emitted, that the target still holds the original bytes, and that no `.part` file remains. The existing success and missing-file tests should keep passing as they are. The success test could also check that no `.part` file is left next to the downloaded file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a local file with Retrofit over OkHttp and reports the result through an
  * IRxDownloadListener. The constructor adds a progress interceptor that forwards to whichever
- * listener is set. download issues the request, writes the body with FileUtil.writeFile and turns
- * the boolean result into onSuccess or onFail. rxDownload wraps the same flow in an Observable of
+ * listener is set. download issues the request, writes the body with FileUtil.writeFile into a
+ * temporary file next to the target, renames it onto the target once complete and turns the
+ * boolean result into onSuccess or onFail, so a failed download never leaves a truncated target.
+ * rxDownload wraps the same flow in an Observable of
  * RxDownloadState. The callbacks read mListener when they fire, so it must be set before download
  * is called.
  */
@@ -32,6 +34,8 @@
 
     private static final String DEFAULT_BASE_URL = "https://www.vendor.example/";
     private static final int DEFAULT_TIMEOUT = 15;
+    // Appended to the target path to name the file the body is written to before it is complete.
+    private static final String TEMP_SUFFIX = ".part";
 
     private final Retrofit mRetrofit;
     private IRxDownloadListener mListener;
@@ -105,13 +109,30 @@
     }
 
     /**
-     * The write happens inside map, upstream of observeOn, so it runs with the request. A true
-     * result means the whole body reached the file.
+     * The write happens inside map, upstream of observeOn, so it runs with the request. The body
+     * goes to a temporary file beside the target first and is renamed onto the target only after
+     * writeFile reports success, so the target is never replaced by a truncated body. A true
+     * result means the whole body reached the file; on any other outcome the temporary file is
+     * deleted and the target keeps whatever it held before.
      */
     public Disposable download(final String url, File file, Scheduler subScheduler, Scheduler obsScheduler) {
         Observable<Boolean> observable = mRetrofit.create(RxDownloadService.class)
                 .download(url)
-                .map(responseBody -> FileUtil.writeFile(responseBody.byteStream(), file));
+                .map(responseBody -> {
+                    File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+                    // A leftover from an earlier interrupted download must not be mixed in.
+                    tempFile.delete();
+                    boolean completed = false;
+                    try {
+                        completed = FileUtil.writeFile(responseBody.byteStream(), tempFile)
+                                && moveIntoPlace(tempFile, file);
+                    } finally {
+                        if (!completed) {
+                            tempFile.delete();
+                        }
+                    }
+                    return completed;
+                });
 
         if (subScheduler != null) {
             observable = observable.subscribeOn(subScheduler);
@@ -133,7 +154,8 @@
                     mListener.onSuccess();
                 } else {
                     // This branch runs when writeFile returned false, for example because the
-                    // target file could not be created; no error message is available here.
+                    // temporary file could not be created, or when the finished temporary file
+                    // could not be renamed onto the target; no error message is available here.
                     mListener.onFail("");
                 }
             }
@@ -146,6 +168,17 @@
         });
     }
 
+    /**
+     * Renames the finished temporary file onto the target. renameTo does not replace an existing
+     * file on every platform, so an old target is deleted and the rename is tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && tempFile.renameTo(target);
+    }
+
     public void setListener(IRxDownloadListener listener) {
         mListener = listener;
     }
